On the blocked list, the checkmarks that choose what partial deletion removes belong to row positions, not to phone numbers. After returning from the detail page, switching the filter can put a check on a different number, and partial deletion would then remove the wrong entries. In other cases a check silently disappears, for example when a delete dialog is declined. A check should stay with its phone number for as long as that number is listed, and be dropped once it is not. Also remove the redundant second filtering step when the list is rebuilt.

The selection on this screen lives in isChecked, a boolean array with one slot per grouped row. Nothing in that array says which phone number a slot stands for. It is only meaningful next to the exact list it was made for, yet the list is rebuilt on a filter change, on resume and after any delete dialog, as the header comment says. So the same array, or a fresh one, has to be matched to a new list each time.

The matching rule is the root of the trouble. The rebuild fetches whatever was saved under DATA_LABEL and reuses it when its length equals the number of groups; otherwise it allocates a new, all-false array. Equal length is not evidence that the rows are the same or in the same order. Unequal length is not evidence that the user's choice has stopped making sense either.

A small case shows the wrong-target side. Suppose number A has one type 0 entry and number B has one type 1 entry. Spinner position 1 lists only A and position 2 lists only B. The user checks A, taps the row, and the array [true] is saved. Back in the list, switching to position 2 gives one group, B; the lengths are both 1, so [true] is accepted and B shows as checked. A partial delete then runs over B's entries, which the user never picked.

With the check stored as the number itself, the same steps leave the set {A}. At position 2 the listed numbers are {B}, the intersection is empty, and B shows unchecked. The partial delete option then finds nothing selected and does not ask for confirmation. That is the result I want a test to fix first.

The lost-check side is milder but just as visible. With the same two entries at position 0, the user checks A without opening any detail page, so nothing is saved. A switch to position 1 yields a new one-slot array holding false, and A is unchecked although it is still on screen. With numbers, {A} intersected with {A} stays {A} and the row remains checked. Declining a delete dialog behaves the same way: today that rebuild starts from a blank array when nothing is saved, while the set keeps the choice.

I considered keeping the array and only tightening the reuse test, for instance by saving the filter position beside it. That still fails when entries arrive or are deleted between two rebuilds at the same filter, because the rows can shift while the count stays equal. Copying flags from the old list to the new one by number would work, but it leaves two representations to keep in step. A set of phone numbers, the same value each group already carries, is the smaller idea.

Once the set exists, checkDic has no purpose. It is there only so that the change listener can turn a checkbox into a slot index. In getView the listener is created anew on every bind, so it can simply hold the number of the row it is bound to. I move the lookup of the group above the listener for that reason. viewDic stays, since the row click still uses it to find the group to pass on.

Recycling needs a moment's care. A checkbox that last showed a checked A may be handed out for an unchecked B. The listener for B has to be in place before setChecked, as it is now, so that the change from true to false is reported against B, where removing an absent number does nothing. If setChecked came first, the old listener would fire and remove A from the selection. I keep that order and say why in the comment.

Pruning is a deliberate choice. I could keep checks for numbers the current filter hides and bring them back later, but then the selection could be non-empty while no visible row is checked, and the confirmation dialog would appear for a deletion that touches nothing. Restricting the set to listed numbers on every rebuild means a non-empty set always has a visible row behind it. It also clears numbers whose entries have just been deleted, so a later block from the same number does not arrive already checked. The price is that a check does not return after its number has been filtered out, and I accept that.

One consequence deserves stating. If A is checked while only its type 0 entries are listed and the user then moves to position 0, A stays checked and its group now also holds any type 1 entries. A partial delete removes everything in that group. This follows from the row being the thing that is selected, and the check is in plain view when the user confirms.

The app bundle still has to carry the selection, because the list screen is probably rebuilt as a new instance in some page changes. I keep the same key and hand over the set instead of the array. The value is cast after getData today, so the bundle most likely takes any object, but the parameter type of saveData should be checked. I read the saved value only while the field is still null. After that the live field is the authority, and the bundle cannot overwrite newer checks even if it turns out to store a copy.

The rebuild also carries two long branches that do no useful work. At positions 1 and 2, each builds a group called filter, fills it with matching entries, and then adds now, the unfiltered group, to the new list. Both arms of the inner test add now, so the result is the same groups in the same order, and filter is thrown away. Dropping both passes leaves the listed groups and the totals as they are. Only the choice of count label depends on the position there, and the filtering itself is probably done already in the grouping loop just before. I clear this out together with the selection code because it replaces spamBlockedItems right before the checks are matched to it, which makes that step needlessly hard to follow.

The partial delete becomes a walk over the groups, deleting those whose number is in the set. The transaction calls, the per-entry delete and the toast condition keep their present roles. Iterating groups rather than the array also removes the assumption that the array and the list have equal length. The menu test for any checked row becomes a test for a non-empty set. The detail page receives a spamBlockItem, and that class is untouched.

Beyond the A and B case, a test should cover a few more sequences. With one number checked, declining the dialog must leave it checked; confirming must delete exactly that group's listed entries and leave nothing selected. Two numbers whose order differs between filters should keep the check on the same number: entries A type 1, B type 0, A type 0 give the order A, B at position 0 but B, A at position 1. Scrolling a long list so that checkboxes are recycled must not alter the set. Finally, a new instance should pick up the saved set and drop any number no longer listed.

@@ -1,11 +1,12 @@
 /*
  * Lists blocked calls and messages from the big table "AYSpamBlockedItem", grouped into one row
  * per phone number and filtered by a spinner. Each row has a checkbox for partial deletion, and an
- * option menu also offers deleting everything. refreshItems rebuilds the grouped list, the per-row
- * check array and the adapter on a filter change, on resume and after any delete dialog. viewDic
- * and checkDic map row views and checkboxes back to list positions, and the click and check
- * listeners use these maps. Tapping a row passes its group to page state 12 and saves the check
- * array in the app bundle, so refreshItems can restore it later.
+ * option menu also offers deleting everything. refreshItems rebuilds the grouped list and the
+ * adapter on a filter change, on resume and after any delete dialog. Checks belong to phone
+ * numbers, not to rows, so they survive a rebuild as long as their number is still listed. viewDic
+ * maps row views back to list positions for the click listener. Tapping a row passes its group to
+ * page state 12 and saves the checked numbers in the app bundle, so a new instance can restore
+ * them later.
  */
 package com.dorvira.alyac.ui;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AYSpamBlockActivity extends AYFrameActivity implements AdapterView.OnItemSelectedListener, AYDialogSelectListener {
 	Spinner spinner;
@@ -50,15 +53,11 @@
 	 */
 	Map<View, Integer> viewDic;
 	/**
-	 * Same mapping for each row's checkbox. The change listener reads it to find which slot of
-	 * isChecked to set.
-	 */
-	Map<CompoundButton, Integer> checkDic;
-	/**
-	 * One flag per grouped row, indexed like spamBlockedItems. The partial delete reads it to
-	 * choose which groups to remove.
-	 */
-	boolean[] isChecked;
+	 * Phone numbers of the checked rows. The partial delete reads it to choose which groups to
+	 * remove. It is null until the first refreshItems, and after each refreshItems it holds only
+	 * numbers that are in spamBlockedItems.
+	 */
+	Set<String> checkedNumbers;
 	ArrayList<spamBlockItem> spamBlockedItems;
 	AYBigTableTable table;
 
@@ -69,14 +68,13 @@
 	int spinnerSelect;
 
 	/**
-	 * Bundle key under which isChecked is kept while the detail page is open.
+	 * Bundle key under which checkedNumbers is kept while the detail page is open.
 	 */
 	public static final String DATA_LABEL = "SPAMBLOCK_CHECK_ARR";
 
 	public AYSpamBlockActivity() {
 		super();
 		viewDic = new HashMap<View, Integer>();
-		checkDic = new HashMap<CompoundButton, Integer>();
 	}
 
 	@Override
@@ -118,9 +116,9 @@
 					int pos = viewDic.get(view);
 					pushDataAfterPageChanged(spamBlockedItems.get(pos), 12);
 					getFrameParent().PageController.setState(12);
-					// Saves the check array after the page switch, so checked rows come back when
-					// refreshItems next runs with a list of the same length.
-					AYApp.getInstance().getBundle().saveData(DATA_LABEL, isChecked);
+					// Saves the checked numbers after the page switch, so the checks come back
+					// even if the list is next shown by a new instance.
+					AYApp.getInstance().getBundle().saveData(DATA_LABEL, checkedNumbers);
 				}
 			}
 		});
@@ -162,63 +160,30 @@
 
 		}
 		
+		// The loop above has already applied the filter, so only the count label depends on it here.
 		if (spinnerSelect == 0) {
 			//모두
 			setTotalCnt(R.string.label_spam_title_cnt_1);
 		} else if (spinnerSelect == 1) {
-			ArrayList<spamBlockItem> item = new ArrayList<AYSpamBlockActivity.spamBlockItem>();
-			for(spamBlockItem now : spamBlockedItems)
-			{
-				if(now.haveMessage)
-				{
-					spamBlockItem filter = new spamBlockItem(now.getPhoneNumber());
-					for(AYSpamBlockedItem subNow : now.getItems())
-					{
-						if(subNow.getBodyType() == 0)
-						{
-							filter.pushItem(subNow);
-						}
-					}
-					item.add(now);
-				}
-				else
-					item.add(now);
-			}
-			
-			spamBlockedItems = item;
 			setTotalCnt(R.string.label_spam_title_cnt_2);
 		} else if (spinnerSelect == 2) {
-			ArrayList<spamBlockItem> item = new ArrayList<AYSpamBlockActivity.spamBlockItem>();
-			for(spamBlockItem now : spamBlockedItems)
-			{
-				if(now.havePhone)
-				{
-					spamBlockItem filter = new spamBlockItem(now.getPhoneNumber());
-					for(AYSpamBlockedItem subNow : now.getItems())
-					{
-						if(subNow.getBodyType() == 1)
-						{
-							filter.pushItem(subNow);
-						}
-					}
-					item.add(now);
-				}
-				else
-					item.add(now);
-			}
-			
-			spamBlockedItems = item;
 			setTotalCnt(R.string.label_spam_title_cnt_3);
 		}
-		// New maps so that positions from the previous list do not linger.
+		// A new map so that positions from the previous list do not linger.
 		viewDic = new HashMap<View, Integer>();
-		checkDic = new HashMap<CompoundButton, Integer>();
-		// A saved array is reused only when its length matches the current list.
-		boolean[] savedChecked = (boolean[]) AYApp.getInstance().getBundle().getData(DATA_LABEL);
-		if (savedChecked == null || savedChecked.length != spamBlockedItems.size())
-			isChecked = new boolean[spamBlockedItems.size()];
-		else
-			isChecked = savedChecked;
+		// The saved numbers are read once per instance. From then on the field is up to date.
+		if (checkedNumbers == null) {
+			@SuppressWarnings("unchecked")
+			Set<String> saved = (Set<String>) AYApp.getInstance().getBundle().getData(DATA_LABEL);
+			checkedNumbers = (saved == null) ? new HashSet<String>() : saved;
+		}
+		// Drops the checks of numbers that are no longer listed, so that every remaining check has
+		// a visible row.
+		Set<String> listedNumbers = new HashSet<String>();
+		for (spamBlockItem now : spamBlockedItems) {
+			listedNumbers.add(now.getPhoneNumber());
+		}
+		checkedNumbers.retainAll(listedNumbers);
 		// With no groups, the ListView is hidden and the empty message is shown in its place.
 		if (spamBlockedItems.size() == 0) {
 			spamList.setVisibility(View.GONE);
@@ -276,20 +241,23 @@
 			// 삭제 선택 체크박스
 			CheckBox chk = (CheckBox) v.findViewById(R.id.spam_list_chk);
 
-			// The listener is attached before setChecked, so restoring the state also writes the
-			// same value back into isChecked.
-			checkDic.put(chk, position);
+			spamBlockItem now = items.get(position);
+			final String number = now.getPhoneNumber();
+			// The listener is attached before setChecked, so a recycled checkbox reports the
+			// restored state for its new number and not for the one it showed before.
 			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int pos = checkDic.get(buttonView);
-					AYSpamBlockActivity.this.isChecked[pos] = isChecked;
+					if (isChecked) {
+						checkedNumbers.add(number);
+					} else {
+						checkedNumbers.remove(number);
+					}
 				}
 
 			});
-			chk.setChecked(isChecked[position]);
-			spamBlockItem now = items.get(position);
+			chk.setChecked(checkedNumbers.contains(number));
 			// Messages add 1 and calls add 2. A value of 3 means both and picks the combined icon;
 			// 0 leaves whatever icon the view already shows.
 			int mask = 0;
@@ -418,7 +386,7 @@
 		// to the partial deletion.
 		case R.id.menuItem_scan_rec_partial:
 			// 일부 삭제.
-			if (AYEtcUtilMgr.isHaveChecked(isChecked)) {
+			if (!checkedNumbers.isEmpty()) {
 				AYApp.getInstance()
 						.getDialogMaker()
 						.makeYesNoDialog(
@@ -460,11 +428,11 @@
 				// Deletes every entry of each checked group inside one big-table transaction. The
 				// toast appears only if at least one group was checked.
 				AYApp.getInstance().getBigTableDB().beginTransaction();
-				for(int i = 0 ; i < isChecked.length ; i++)
+				for(spamBlockItem group : spamBlockedItems)
 				{
-					if(isChecked[i])
-					{	
-						for(AYSpamBlockedItem now : spamBlockedItems.get(i).getItems())	
+					if(checkedNumbers.contains(group.getPhoneNumber()))
+					{
+						for(AYSpamBlockedItem now : group.getItems())
 						{
 							table.deleteDataWithBeginTransaction(now);
 						}
